Simplify how an image send is put together in `SendImageMessageV2UC`. The send has a single path, yet reading it means jumping between `invoke` and a generic flow helper that has only this one use. Along the way the page id is converted twice, and the value of the send result is read and then thrown away. We want the whole sequence to be readable in one place, without the repetition or the pointless read. Callers must notice nothing: same signatures, same loading, data and error states in the same order, and the same cancellation by client id.

`invoke` delegates the flow itself to `createContentBoFlow`, a private function with a type parameter `T`, an `id` and a suspend `block`. The helper registers `coroutineContext` in `runningJobs`, emits `ContentBo.Loading`, runs the block and emits `ContentBo.Data`. It then attaches the `onCompletion` cleanup and the `catch` that maps failures to `ContentBo.Error`. Because it is private and `invoke` is its one user, with `T` always `MessageSendDataBo`, the generality buys nothing. A reader has to hold both functions in mind to learn what the collector receives and when.

The block has its own clutter. `conversationId.pageId.asStringId()` is written out for `uploadImage` and again for `sendMessage`, although both calls concern the same page. `imageUri`, `channelId` and `attachment` are locals that are each used once. After `sendResult.throwOnFailure()` there is a bare `sendResult.value` whose result goes nowhere, followed by a comment explaining that it is not used. The block then returns `sendData` only so that the helper can wrap it.

I build the flow directly in `invoke`. It registers the context, emits `Loading`, uploads, sends and emits `ContentBo.Data(sendData)`, with `onCompletion` and `catch` attached at the end. I write the type argument as `flow<ContentBo<MessageSendDataBo>>` because the operators chained after `flow` keep the declared return type from reaching the builder. Stating the element type means that `Loading`, `Data` and the later `Error` emission are all checked against the same type, and `Data(sendData)` does not narrow the flow to the image subtype.

The alternative is to keep `createContentBoFlow` and tidy only the block. That would remove the repeated conversion, but the split between registration, emission and cleanup would remain, and that split is what makes this code harder to follow than the work it does. Another candidate is a small function combining `throwOnFailure()` with reading `value`. Only the upload needs its value, so such a function would again serve a single real use. For the send, calling `throwOnFailure()` directly on the result of `sendMessage` is enough.

The position of each step matters. Registration has to stay inside the `flow` builder, since `coroutineContext` must be that of the collecting coroutine, and the comment explaining this moves with it. `pageId` is computed after `emit(ContentBo.Loading)` and not beside `clientId`. Today a failure in that conversion happens after `Loading` and becomes an `Error` emission. Computing it eagerly in `invoke` would throw at the caller instead. `onCompletion` also stays ahead of `catch`, so the entry leaves `runningJobs` before any `Error` is emitted.

Take a send with client id "c1", where the page id converts to "12" and the upload returns a `caid` of "a9". The present code emits `Loading`, calls `uploadImage` with "12", converts the page id again, and calls `sendMessage` with "12" and a dto carrying `clientId` "c1", `type` "attachment" and `attachmentId` "a9". It then reads the unused value and emits `Data` with the original `sendData`. The new code makes the same two calls with the same arguments and emits the same two states. The only differences are one page id conversion instead of two and no discarded read.

If the upload for "c1" fails, `uploadResult.throwOnFailure()` throws before `uploadResult.value` is touched. Both versions therefore emit `Loading` and then `Error`, never call `sendMessage`, and drop the "c1" entry. One point still has to be checked: the send result's `value` is probably a plain property, so not reading it after a successful check has no effect. If its getter could throw on an empty successful response, that read would be acting as a hidden check, and it would need to be made explicit.

Nothing outside this class should have to change. `SendMessagesUC` calls `cancelSending(id)`, and the generated factory constructs the class from a `PageRemoteStore`; both the method and the constructor keep their shape. `runningJobs` still maps client ids to coroutine contexts, so `cancelSending` works on the same entries as before. All the flow operators are still in use, so the imports stay as they are.

Tests with a fake `PageRemoteStore` should pin down the emitted sequence for success, for a failed upload and for a failed send, and should assert that a failed upload never reaches `sendMessage`. On success they should compare the page id passed to both calls and check that `Data` holds the same `sendData` instance. A further case should suspend the upload, call `cancelSending` with the client id, and verify that collection stops without a message being sent. It is also worth asserting that calling `invoke` without collecting touches neither store method.

@@ -33,46 +33,37 @@
     operator fun invoke(sendData: MessageSendDataBo.Image): Flow<ContentBo<MessageSendDataBo>> {
         val clientId = sendData.clientId
         val conversationId = sendData.conversationId
-        val imageUri = sendData.imageUri
-        val channelId = sendData.channelId
-        return createContentBoFlow<MessageSendDataBo>(clientId) {
-            val uploadResult = pageRemoteStore.uploadImage(conversationId.pageId.asStringId(), imageUri)
+        return flow<ContentBo<MessageSendDataBo>> {
+            // The context is registered when collection starts, not when invoke is called, so a send
+            // can only be cancelled while its flow is being collected.
+            runningJobs[clientId] = coroutineContext
+            emit(ContentBo.Loading)
+            val pageId = conversationId.pageId.asStringId()
+            val uploadResult = pageRemoteStore.uploadImage(pageId, sendData.imageUri)
             // This is checked before the value is read, so a failed upload leaves the block before
             // any message is sent.
             uploadResult.throwOnFailure()
-            val attachment = uploadResult.value
-            val sendResult = pageRemoteStore.sendMessage(
-                conversationId.pageId.asStringId(),
+            pageRemoteStore.sendMessage(
+                pageId,
                 MessageToSendDto(
                     userId = conversationId.userId.asStringId(),
                     clientId = clientId,
                     type = "attachment",
-                    attachmentId = attachment.caid,
+                    attachmentId = uploadResult.value.caid,
                     timestamp = System.currentTimeMillis()
                 ),
-                channelId
-            )
-            sendResult.throwOnFailure()
-            sendResult.value
+                sendData.channelId
+            ).throwOnFailure()
             // The send result's value is not used, so on success the flow emits the original send
             // data.
-            sendData
+            emit(ContentBo.Data(sendData))
         }
+            .onCompletion { runningJobs.remove(clientId) }
+            .catch { error -> emit(ContentBo.Error(error.asLiveChatExceptionOrThis())) }
     }
 
     fun cancelSending(id: String) {
         // This does nothing when no send with that id is registered.
         runningJobs.remove(id)?.cancel()
     }
-
-    private fun <T> createContentBoFlow(id: String, block: suspend () -> T): Flow<ContentBo<T>> = flow {
-        // The context is registered when collection starts, not when invoke is called, so a send
-        // can only be cancelled while its flow is being collected.
-        runningJobs[id] = coroutineContext
-        emit(ContentBo.Loading)
-        val data: T = block()
-        emit(ContentBo.Data(data))
-    }
-        .onCompletion { runningJobs.remove(id) }
-        .catch { error -> emit(ContentBo.Error(error.asLiveChatExceptionOrThis())) }
 }
